The retry task that decides whether to show the stored rewarded ad repeats the same code in every branch of its switch. Clearing the loading flags, registering the full-screen callback and showing the ad, handing over on status 404, and scheduling the next attempt are each copied up to six times. Attempts 2, 3 and 4 are identical apart from the attempt they schedule. Any change to how the ad is shown, or to the retry delay, has to be made in every copy, and they can easily drift apart. The decision logic should exist once per step. Behaviour must stay exactly as it is today.

Today `run` is a switch over `attempt` with six arms. Each arm assembles a few recurring actions from scratch. The first is ending the wait, which sets the view model's `getMutableShowAdLoading()` value to false and sets `AdStatics.adLoading` to false. The second is showing the stored ad: read `AdStatics.rewardedAd`, register a `FullScreenAdCallback` with the constant 2, read the static again, null-check it and call `show` with a new `RewardCallbacks`. The third is falling back on 404, which ends the wait and calls `c_2.X` with the four context values. The fourth is scheduling, which posts a new `AdRetryTask` for the next attempt to the main looper with a literal `1500L`. The show sequence alone is eleven lines and appears six times. The fallback appears five times and the scheduling line four times.

The arms for attempts 2, 3 and 4 are textually the same. Each tests `rewardAdStatus == 404` first, then whether an ad is stored, and otherwise schedules a retry. The only difference is the number passed to the new task: 3, 4 or 5. Nothing stops a future edit from changing one of them and missing the others. For example, someone could change how the callback is built, or the delay, and attempt 3 would quietly behave differently from attempt 2. The retry delay is also a bare literal repeated in four places, even though the header comment describes it as one value.

My plan is to give each recurring action a single private method. `endWait` clears both flags. `showStoredAd` holds the read, register, re-read and show sequence exactly as it stands, including the second read of the shared static. That second read is deliberate per the existing comment, so I keep it rather than reuse the local. `fallBackWithoutAd` ends the wait and calls `c_2.X`. `scheduleAttempt(int nextAttempt)` posts the new task. The delay becomes a private `RETRY_DELAY_MS` constant with the same value, 1500L. Everything is private, so nothing another class might rely on changes. The public fields and the constructor stay as they are.

With those in place, each arm shrinks to its decision. Attempt 0 ends the wait and shows whatever ad is stored. Attempt 1 checks for an ad first, then for 404, and otherwise schedules. Attempts 2 to 4 check for 404 first, then for an ad, and otherwise schedule. The default arm checks for 404 and otherwise ends the wait and shows any stored ad. The nested `else { if ... }` shapes flatten into `else if` chains. Each branch performs the same actions in the same order as before, so this changes layout only.

For attempts 2, 3 and 4 I use fall-through labels: `case 2:` and `case 3:` drop into the body under `case 4:`. That body schedules `attempt + 1`, which gives 3, 4 and 5 respectively, matching the three literals it replaces. I also considered keeping three separate arms that each call a shared helper with a literal next attempt. That would keep three copies of the same dispatch, only shorter, and would still invite the drift this work is meant to remove. I rejected it. Fall-through is the idiom the switch already suggests, because the arms are identical.

In case 1 I also write `scheduleAttempt(attempt + 1)`. The arm only runs when `attempt` is 1, so this is exactly 2, the same value the literal gave. It keeps "the next attempt" expressed one way throughout the method.

I also considered collapsing the whole switch into a loop or a single rule such as "status first unless attempt is 1". That hides the deliberate asymmetry at attempt 1, where a stored ad beats a 404. It also blurs the default arm, which ends the chain differently from the others. The existing comments call out both of these, and keeping them as visible arms with their comments preserved makes them easier to review than a condition folded into one expression.

Ordering matters in two places, and I keep both. In `fallBackWithoutAd`, the flags are cleared before `c_2.X` is called, exactly as in every current 404 branch. If `c_2.X` starts a new load and sets `adLoading` itself, clearing afterwards would clobber it. Keeping this order avoids that whatever the method probably does. In `showStoredAd`, the callback is registered before `show`, and the helper is always called after `endWait`, which matches the current sequence in every show path.

Attempt 0 and the default arm deserve a check. Both end the wait unconditionally, and if no ad is stored they do nothing else. The helper version gives the same result: `endWait()` runs, then `showStoredAd()` finds a null static and returns. In the default arm the 404 test still comes first, so a 404 still routes to `fallBackWithoutAd`. Any other status ends the wait and shows the ad if there is one. No path in the default arm schedules, so the chain still ends there for attempt 5 and for any value outside 0 to 4, negative ones included.

Here is one concrete input: attempt 2, `rewardAdStatus` 404, and an ad already stored. Today the case 2 arm sees 404 first, clears both flags and calls `c_2.X`, and the stored ad is not shown. Under the new lines, `case 2` falls into the shared body, the 404 test matches first, and `fallBackWithoutAd` clears both flags and calls `c_2.X`. The outcome is the same. With the same status and ad at attempt 1, today the ad is shown because case 1 tests the ad first. The new case 1 keeps that order, so `endWait` and `showStoredAd` run and `c_2.X` is not called.

A second input: attempt 1, no ad, and a status other than 404, such as 0. Today a task with attempt 2 is posted after 1500 ms. Under the new lines, `scheduleAttempt(1 + 1)` posts a task with attempt 2 after `RETRY_DELAY_MS`, which is 1500L. If the ad never arrives and the status never becomes 404, attempts 2, 3 and 4 run through the shared body and schedule 3, 4 and 5. Attempt 5 lands in default and ends the wait. That matches the roughly six-second timeline described in the comment at the top of `run`, which therefore stays correct.

Comments need tending. The long explanations in case 0 about registering the callback before show, re-reading the static and what `RewardCallbacks` does now belong on `showStoredAd`, so I move them there. The 404 explanation from case 1 moves onto `fallBackWithoutAd`. The "schedules attempt N after 1500 ms" remarks become one note on `scheduleAttempt`. The "from attempt 2 on, a 404 wins" note moves above the grouped labels and now says that attempts 2 to 4 share one body. The attempt-4 note about landing in default stays with the shared body, reworded because that body now schedules `attempt + 1`. The file header and the field javadocs stay accurate as they are: the chain still raises the attempt by one and still posts 1500 ms later. The four references still travel unchanged to every retry, every callback and `c_2.X`.

A test should pin the full decision table against the statics. For each attempt 0 to 5 and for one out-of-range value such as -1, it should combine a stored ad or none with a status of 404 or not. It should then check whether the flags end false, whether `c_2.X` is invoked, whether `show` is called, and whether a task is posted with which attempt and with a 1500 ms delay. The cases most worth asserting are that attempt 1 shows a stored ad despite 404, that attempts 2 to 4 prefer 404 over a stored ad, and that attempt 4 posts attempt 5 while default posts nothing. A Robolectric-style shadow of the main looper would let the test observe the posted delay and the new task's `attempt` field, which is public.

Nothing observable changes for callers. The same methods on the same objects are called in the same order under the same conditions, with the same arguments and the same delay.

@@ -28,6 +28,11 @@
  */
 public final class AdRetryTask implements Runnable {
     /**
+     * Delay between one attempt and the next in the retry chain.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * Position in the retry chain: 0 shows at once without consulting the status, 1 through 4 may
      * schedule attempt + 1, and 5 or any other value, negative included, goes to the default
      * branch, which never schedules again.
@@ -54,6 +59,51 @@
         this.adClosedCallback = adClosedCallback;
     }
 
+    /**
+     * Ends the wait: clears the view model's ad-loading value and AdStatics.adLoading.
+     */
+    private void endWait() {
+        viewModel.getMutableShowAdLoading().setValue(false);
+        AdStatics.adLoading = false;
+    }
+
+    /**
+     * Shows the stored ad if there is one. The full-screen callback is registered before show so it
+     * is in place for the ad's events; it receives adClosedCallback, placement, activity and the same
+     * constant 2 on every path. The shared static is read and null-checked again before show rather
+     * than reusing the local. RewardCallbacks is the reward listener; its onUserEarnedReward sets
+     * AdStatics.rewardEarned to true.
+     */
+    private void showStoredAd() {
+        RewardedAd ad = AdStatics.rewardedAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(
+                    new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
+            RewardedAd shownAd = AdStatics.rewardedAd;
+            if (shownAd != null) {
+                shownAd.show(activity, new RewardCallbacks());
+            }
+        }
+    }
+
+    /**
+     * Status 404 ends the chain: the flags are cleared first and control then passes to c_2.X with
+     * the same four context values.
+     */
+    private void fallBackWithoutAd() {
+        endWait();
+        c_2.X(activity, adClosedCallback, viewModel, placement);
+    }
+
+    /**
+     * Posts a new task for nextAttempt to the main looper after RETRY_DELAY_MS; the calling instance
+     * does nothing more.
+     */
+    private void scheduleAttempt(int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new AdRetryTask(viewModel, activity, placement, adClosedCallback, nextAttempt), RETRY_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         // Example: starting at 1 with no ad and a status other than 404, attempts 1 to 5 run at 0,
@@ -63,151 +113,38 @@
             case 0:
                 // The flags are cleared unconditionally here; if no ad is stored, nothing else
                 // happens and no retry is scheduled.
-                viewModel.getMutableShowAdLoading().setValue(false);
-                AdStatics.adLoading = false;
-                {
-                    RewardedAd ad = AdStatics.rewardedAd;
-                    if (ad != null) {
-                        // The full-screen callback is registered before show so it is in place for
-                        // the ad's events; it receives adClosedCallback, placement, activity and
-                        // the same constant 2 used in every branch.
-                        ad.setFullScreenContentCallback(
-                                new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
-                        // The shared static is read and null-checked again before show rather than
-                        // reusing the local.
-                        RewardedAd shownAd = AdStatics.rewardedAd;
-                        if (shownAd != null) {
-                            // RewardCallbacks is the reward listener; its onUserEarnedReward sets
-                            // AdStatics.rewardEarned to true.
-                            shownAd.show(activity, new RewardCallbacks());
-                        }
-                    }
-                }
+                endWait();
+                showStoredAd();
                 break;
 
             case 1:
                 // On attempt 1 a stored ad is tested before the status, so an ad that has arrived
                 // is shown even if the status is 404; attempts 2 to 4 test the status first.
                 if (AdStatics.rewardedAd != null) {
-                    viewModel.getMutableShowAdLoading().setValue(false);
-                    AdStatics.adLoading = false;
-                    {
-                        RewardedAd ad = AdStatics.rewardedAd;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(
-                                    new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
-                            RewardedAd shownAd = AdStatics.rewardedAd;
-                            if (shownAd != null) {
-                                shownAd.show(activity, new RewardCallbacks());
-                            }
-                        }
-                    }
+                    endWait();
+                    showStoredAd();
+                } else if (AdStatics.rewardAdStatus == 404) {
+                    fallBackWithoutAd();
                 } else {
-                    // Status 404 ends the chain: flags are cleared and control passes to c_2.X
-                    // with the same four context values.
-                    if (AdStatics.rewardAdStatus == 404) {
-                        viewModel.getMutableShowAdLoading().setValue(false);
-                        AdStatics.adLoading = false;
-                        c_2.X(activity, adClosedCallback, viewModel, placement);
-
-                    } else {
-                        // No ad and no 404 yet: schedules attempt 2 on the main thread after 1500
-                        // ms; this instance does nothing more.
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdRetryTask(viewModel, activity, placement, adClosedCallback, 2), 1500L);
-
-                    }
-
+                    // No ad and no 404 yet: schedules attempt 2.
+                    scheduleAttempt(attempt + 1);
                 }
                 break;
 
+            // From attempt 2 on, a 404 status wins even when an ad is already stored. Attempts 2
+            // to 4 share one body and differ only in the attempt they schedule next.
             case 2:
-
-                // From attempt 2 on, a 404 status wins even when an ad is already stored.
+            case 3:
+            case 4:
                 if (AdStatics.rewardAdStatus == 404) {
-                    viewModel.getMutableShowAdLoading().setValue(false);
-                    AdStatics.adLoading = false;
-                    c_2.X(activity, adClosedCallback, viewModel, placement);
-
+                    fallBackWithoutAd();
+                } else if (AdStatics.rewardedAd != null) {
+                    endWait();
+                    showStoredAd();
                 } else {
-                    if (AdStatics.rewardedAd != null) {
-                        viewModel.getMutableShowAdLoading().setValue(false);
-                        AdStatics.adLoading = false;
-                        {
-                            RewardedAd ad = AdStatics.rewardedAd;
-                            if (ad != null) {
-                                ad.setFullScreenContentCallback(
-                                        new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
-                                RewardedAd shownAd = AdStatics.rewardedAd;
-                                if (shownAd != null) {
-                                    shownAd.show(activity, new RewardCallbacks());
-                                }
-                            }
-                        }
-                    } else {
-                        // Schedules attempt 3 after another 1500 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdRetryTask(viewModel, activity, placement, adClosedCallback, 3), 1500L);
-
-                    }
-
-                }
-                break;
-
-            case 3:
-
-                if (AdStatics.rewardAdStatus == 404) {
-                    viewModel.getMutableShowAdLoading().setValue(false);
-                    AdStatics.adLoading = false;
-                    c_2.X(activity, adClosedCallback, viewModel, placement);
-
-                } else {
-                    if (AdStatics.rewardedAd != null) {
-                        viewModel.getMutableShowAdLoading().setValue(false);
-                        AdStatics.adLoading = false;
-                        {
-                            RewardedAd ad = AdStatics.rewardedAd;
-                            if (ad != null) {
-                                ad.setFullScreenContentCallback(
-                                        new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
-                                RewardedAd shownAd = AdStatics.rewardedAd;
-                                if (shownAd != null) {
-                                    shownAd.show(activity, new RewardCallbacks());
-                                }
-                            }
-                        }
-                    } else {
-                        // Schedules attempt 4 after another 1500 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdRetryTask(viewModel, activity, placement, adClosedCallback, 4), 1500L);
-
-                    }
-
-                }
-                break;
-
-            case 4:
-
-                if (AdStatics.rewardAdStatus == 404) {
-                    viewModel.getMutableShowAdLoading().setValue(false);
-                    AdStatics.adLoading = false;
-                    c_2.X(activity, adClosedCallback, viewModel, placement);
-                } else {
-                    if (AdStatics.rewardedAd != null) {
-                        viewModel.getMutableShowAdLoading().setValue(false);
-                        AdStatics.adLoading = false;
-                        {
-                            RewardedAd ad = AdStatics.rewardedAd;
-                            if (ad != null) {
-                                ad.setFullScreenContentCallback(
-                                        new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
-                                RewardedAd shownAd = AdStatics.rewardedAd;
-                                if (shownAd != null) {
-                                    shownAd.show(activity, new RewardCallbacks());
-                                }
-                            }
-                        }
-                    } else {
-                        // Attempt 5 lands in the default branch, which ends the chain either way.
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdRetryTask(viewModel, activity, placement, adClosedCallback, 5), 1500L);
-                    }
+                    // Schedules attempt + 1: 3, 4 or 5. Attempt 5 lands in the default branch,
+                    // which ends the chain either way.
+                    scheduleAttempt(attempt + 1);
                 }
                 break;
 
@@ -216,26 +153,12 @@
             default:
                 // Last attempt: no further retry
                 if (AdStatics.rewardAdStatus == 404) {
-                    viewModel.getMutableShowAdLoading().setValue(false);
-                    AdStatics.adLoading = false;
-                    c_2.X(activity, adClosedCallback, viewModel, placement);
-
+                    fallBackWithoutAd();
                 } else {
                     // Without 404 the wait ends here whether or not an ad is stored; if none is,
                     // only the flags are cleared.
-                    viewModel.getMutableShowAdLoading().setValue(false);
-                    AdStatics.adLoading = false;
-                    {
-                        RewardedAd ad = AdStatics.rewardedAd;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(
-                                    new FullScreenAdCallback(adClosedCallback, placement, activity, 2));
-                            RewardedAd shownAd = AdStatics.rewardedAd;
-                            if (shownAd != null) {
-                                shownAd.show(activity, new RewardCallbacks());
-                            }
-                        }
-                    }
+                    endWait();
+                    showStoredAd();
                 }
                 break;
         }
